The product comment list adapter cannot refresh part of a row. Its partial-refresh callback, refreshItem, has an empty body. When the comment screen notifies a change with a payload, for example after a merchant reply arrives or a star rating is corrected, the row keeps showing stale content. The only workaround is a full rebind, which also flickers. The adapter should accept payloads for the reply block and for the star rating, and rebind just that part of the row. Any other payload, or none, should rebind the whole row as it does today.

Today `convert` does all the binding for a comment row in one method. It sets the nickname, time and content. Then it shows or hides the reply layout depending on `StringUtils.isEmpty(item.getReplyContent())`. In the non-empty case it builds the "商家回复：" prefix with a green span over indices 0 to 4. Last, it casts the rating view to `MallRatingBar` and sets the star value. `refreshItem` receives the holder, item, position, the `List<Object> payloads` and the scrolling flag, and does nothing with any of them. That is the gap.

The base adapter probably routes binds that carry payloads to `refreshItem` and plain binds to `convert`. If so, any `notifyItemChanged(position, payload)` issued for this list is silently lost. The fragment builds this adapter over `commentItemList` with the `view_product_commentlist_item` layout. Any later change to one comment's reply or rating therefore has to go through a full rebind to appear. That rebind runs a crossfade animation and resets the whole row for a change that touches one view group.

I want the two parts that can change on their own to be independently bindable: the merchant reply block and the rating bar. The least invasive way is to split the tail of `convert` into two private methods, `bindReply` and `bindStar`. `convert` calls both after setting the three plain text fields. The reply logic keeps its exact shape: same branch, same texts, same span with `SPAN_EXCLUSIVE_INCLUSIVE` over 0 to 4. So a full bind produces exactly what it does now. I could have copied the reply code into `refreshItem` instead. That would leave two places to maintain the span offsets, which is exactly the kind of thing that drifts. I also avoid touching the hard-coded 4 here. It belongs to the label's content, not to refreshing.

Callers need a way to say which part changed. I add two public string constants, `PAYLOAD_REPLY` and `PAYLOAD_STAR`. Callers pass them as the payload argument. Strings compared with `equals` are simple and need no new type. They also behave well when RecyclerView merges several pending notifications into one payload list. `refreshItem` walks the list and rebinds each named part. Repeated entries are harmless because both bind methods are idempotent: they set visibility, text and rating from the item and nothing accumulates.

Two fallbacks keep today's results safe. An empty payload list means RecyclerView wants a full bind, so `refreshItem` delegates to `convert`. It should probably never be called that way, but it costs nothing to be correct if the base class does. An unknown payload object also triggers a full `convert` and stops the loop. A caller passing some other marker then still gets a correct row instead of a partially stale one. Nothing that callers do today changes. The constructor signature is untouched, and plain notifications still go through `convert`.

Take an example. A comment at position 3 has no reply, so its reply layout is GONE. Later its `replyContent` becomes "谢谢" and `replyTime` gets a value, and the screen calls `notifyItemChanged(3, PAYLOAD_REPLY)`. Under the present code `refreshItem` does nothing, so the row keeps the hidden reply block. Under the new code `bindReply` runs. The layout becomes VISIBLE, the reply view shows "商家回复：谢谢" with "商家回复" in `green_darker`, and the time view shows the reply time. The nickname, content and rating views are not touched. A second example is a payload list of `[PAYLOAD_STAR, PAYLOAD_STAR]` after a rating changes from 3 to 5. Today nothing happens. Afterwards `setRating(5)` runs twice, with the same visible result as once.

One subtlety is recycled views. If a view that once showed a spannable reply is rebound by payload for an item whose reply was cleared, the empty branch still sets the reply text to the empty content and hides the layout. That matches what a full bind does. The file's header comment currently says `refreshItem` has an empty body. It has to describe the payload handling instead.

A test should pin down four things. `PAYLOAD_REPLY` changes only the reply views. `PAYLOAD_STAR` changes only the rating bar. An empty or unrecognised payload produces the same row state as `convert`. A full bind still colours exactly the first four characters of the reply text.

@@ -2,8 +2,9 @@
  * Binds product comment entries into recycler rows through the base adapter's convert callback.
  * Each row always gets the user name, comment time, content and star rating. A merchant-reply
  * block is shown or hidden depending on whether reply text exists. When a reply exists, it is
- * prefixed with a label whose first four characters are tinted green. refreshItem has an empty
- * body.
+ * prefixed with a label whose first four characters are tinted green. refreshItem supports partial
+ * updates: a reply or star payload rebinds only that part of the row, while an empty or unknown
+ * payload falls back to a full convert.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -29,6 +30,15 @@
  * 商品界面评论接口Adapter
  */
 public class ProductCommentListApapter extends BaseRecyclerAdapter<GoodsCommentItem> {
+    /**
+     * 局部刷新：仅重新绑定商家回复区域
+     */
+    public static final String PAYLOAD_REPLY = "payload_reply";
+    /**
+     * 局部刷新：仅重新绑定评分
+     */
+    public static final String PAYLOAD_STAR = "payload_star";
+
     public ProductCommentListApapter(RecyclerView recyclerView, Collection<GoodsCommentItem> datas, int layoutId) {
         super(recyclerView, datas, layoutId);
     }
@@ -38,6 +48,14 @@
         holder.setText(R.id.textview_commentuser_name_item, item.getNickName());
         holder.setText(R.id.textview_comment_time_item, item.getCommentTime());
         holder.setText(R.id.textview_comment_content_item, item.getContent());
+        bindReply(holder, item);
+        bindStar(holder, item);
+    }
+
+    /**
+     * 绑定商家回复内容
+     */
+    private void bindReply(BaseRecyclerHolder holder, GoodsCommentItem item) {
         // 判断是否有商家回复内容
         if (StringUtils.isEmpty(item.getReplyContent())) {
             holder.setViewVisibility(R.id.layout_comment_reply_content, View.GONE);
@@ -58,6 +76,12 @@
             textViewReplyContent.setText(builder);
             holder.setText(R.id.textview_store_reply_time_item, item.getReplyTime());
         }
+    }
+
+    /**
+     * 绑定评分
+     */
+    private void bindStar(BaseRecyclerHolder holder, GoodsCommentItem item) {
         // The holder view is cast to the project's rating bar and given the comment's star value.
         MallRatingBar mallRatingBar = (MallRatingBar) holder.getView(R.id.ratingbar_comment_item);
         mallRatingBar.setRating(item.getStar());
@@ -65,6 +89,20 @@
 
     @Override
     public void refreshItem(BaseRecyclerHolder holder, GoodsCommentItem item, int position, List<Object> payloads, boolean isScrolling) {
-
+        if (payloads.isEmpty()) {
+            convert(holder, item, position, isScrolling);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_REPLY.equals(payload)) {
+                bindReply(holder, item);
+            } else if (PAYLOAD_STAR.equals(payload)) {
+                bindStar(holder, item);
+            } else {
+                // 未知的局部刷新类型，整行重新绑定
+                convert(holder, item, position, isScrolling);
+                return;
+            }
+        }
     }
 }
